The home tab tests say that a touched view, and each of the first two shop rows after the swipe, is on the screen, but the checks behind that are too weak. A touch reads the view's position without making sure the layout is current, ignores the left and right edges, and accepts a view of no size. The swipe test would accept a distance lying below the screen, and never confirms that the app bar moved before it expects refresh to restore it. These checks should hold only when the view really is on the 1080x1920 screen, so that a pass means something.

The touch helper that takes a view asks for its location in the window and then asserts that it is non-null, shown, and between 0 and 1920 vertically. Nothing in it lays the screen out before the location is read. If a change is still waiting for its layout, the helper works from the old place. The drag overload it calls probably lays the screen out before sending its events, which would move the view after the centre has been computed.

Take a view 120 pixels tall whose top reads 600 while something above it is about to grow by 120. Under the present lines the centre comes out at 660 and the check passes. Once the layout runs, the view covers 720 to 840, so a tap at 660 lands above it. With the layout done first, the top reads 720, the centre is 780, and the tap lands on the view.

The bounds are incomplete as well. A cell 270 wide and 200 tall at (1080, 300) satisfies the present condition, since 300 is not negative and 500 is not above 1920, yet its centre is at x 1215, off a 1080-pixel screen. The new condition also compares its right edge, 1350, with 1080 and fails. A shown view that has never been given a size sits at (0, 0) with width and height 0, and passes today too; requiring a positive width and height rejects it before a pointless tap at the corner.

The swipe test has the same gap in a different form. It takes the view holder of each of the first two rows and checks isShown and a non-empty text. A holder proves that the row is laid out, and isShown follows visibility up the parents; neither says where the row lies. A distance at y 2000 would satisfy both, although the comment there claims the rows must be on the screen. That comment needs correcting along with the check.

I put the position check into one helper, placeOnScreen, which both the touch and the swipe test use. The alternative is to repeat the bounds in the test, but then two definitions of being on the screen could drift apart. Simply adding a layout call in front of each touch in the tests is also weaker, because every new test would have to remember it. The helper returns the left and top edges, so the touch computes its centre from exactly the place that was checked. I keep 1080 and 1920 as literals, in line with the phone size the tests already assume, and the header comment has to name both bounds.

A missing view deserves its own failure, so the helper asserts non-null first and only then lays out and measures. When the bounds fail, the message carries the corners of the view, which tells a view off to the right from one below the edge without a debugger. A view detached by the fresh layout has no shown parent chain, so isShown should turn it away. What the helper does not detect is a sibling drawn on top of the view; the assertions on what a touch opens or changes still have to catch that.

The last weak spot is the end of the swipe test. It calls refresh and expects the app bar's top to be 0, but a top that was 0 all along gives the same result, so a swipe that moved nothing and a refresh that does nothing would both go unnoticed. Asserting a negative top just before refresh fixes the starting point: a top of -400 passes and must then return to 0, whereas a top of 0 now fails at once.

Every existing assertion keeps its force, and the position condition only becomes stricter. What still has to be confirmed by running the tests is that the distance texts of both rows fit entirely on the screen after the swipe; the later touch on the second shop's name makes that probable. If one did not fit, the swipe would be falling short of what the test's own name promises.

@@ -4,8 +4,8 @@
  * test, and the Backend rule is rebuilt for each test. openMain reaches MainActivity through the
  * "/main/home" route. homeTab then waits for the pager's first page, and locate feeds that page a
  * location fix, so a test calls them in that order before it waits on any shop data. The two touch
- * helpers send synthetic gestures to the window's decor view, and the 1920-pixel bound they check
- * matches the 360x640dp xxhdpi qualifier some tests set.
+ * helpers send synthetic gestures to the window's decor view, and the 1080x1920-pixel bounds that
+ * placeOnScreen checks match the 360x640dp xxhdpi qualifier some tests set.
  */
 package com.dortalor.snjk.ui.home;
 
@@ -237,13 +237,28 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * The view's left and top edges in the window, after a fresh layout of the screen. The whole
+     * view must show on the phone's screen of 1080x1920.
+     */
+    private static int[] placeOnScreen(View screen, View view) {
+        assertNotNull("no such view", view);
+        // The layout comes before the measuring, so that a change still waiting for its layout
+        // cannot move the view away from the place read here.
+        AppTesting.layout(screen);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int right = at[0] + view.getWidth(), bottom = at[1] + view.getHeight();
+        String place = "(" + at[0] + ", " + at[1] + ") to (" + right + ", " + bottom + ")";
+        // A view without a size would sit at a corner inside the bounds, so it is turned away too.
+        assertTrue("not on the screen: " + place, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
+                && at[0] >= 0 && right <= 1080 && at[1] >= 0 && bottom <= 1920);
+        return at;
+    }
+
     /** A finger's touch on the middle of the view, which must show on the screen. */
     private static void touch(View screen, View view) {
-        int[] at = new int[2];
-        if (view != null) view.getLocationInWindow(at);
-        // The view's whole height must fit between 0 and 1920, or a tap on its centre could miss
-        // it.
-        assertTrue("not on the screen", view != null && view.isShown() && at[1] >= 0 && at[1] + view.getHeight() <= 1920);
+        int[] at = placeOnScreen(screen, view);
         // Passing the centre's y as both the start and the end makes the drag a tap that stays in
         // place.
         touch(screen, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, at[1] + view.getHeight() / 2f);
@@ -267,10 +282,12 @@
         MedicinalFragment home = homeTab(main);
         View screen = swipedToTheShops(main, home);
         for (int row = 0; row < 2; row++) {
-            // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-            // first two rows must be on the screen after the swipe.
+            // findViewHolderForAdapterPosition returns null for a row that is not laid out. A row
+            // can be laid out below the screen's edge, though, so the distance's place is checked
+            // as well.
             TextView distance = home.shopListView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_distance);
             assertTrue("row " + row + " shows no distance", distance.isShown() && distance.length() > 0);
+            placeOnScreen(screen, distance);
             assertEquals(home.medicineShops.get(row).getApart(), distance.getText().toString());
         }
 
@@ -282,6 +299,8 @@
         touch(screen, AppTesting.find(home.shopListView, "康宁健康便利店"));
         AppTesting.started(ComprehensiveActivity.class);
 
+        // The app bar must be away from its top here, or the 0 after refresh would prove nothing.
+        assertTrue("the swipe has not moved the app bar", home.appBarLayout.getTop() < 0);
         // refresh brings the app bar back to its top after the swipe moved it.
         home.refresh();
         assertEquals(0, home.appBarLayout.getTop());
